Theme names often come back empty even though the server sends a name in the player's language. The name lookup only finds a name when the language id matches a key in the theme's Names map character for character. So a culture id such as "pt-BR" misses a key written "pt-br" or "pt_BR", and a regional id such as "es-MX" misses a theme that only carries a plain "es" name. The lookup should accept keys that differ only in letter case or in the '-' versus '_' separator. When there is no regional name, it should fall back to the plain language name. An exact key should still win.

Today getThemeName(themeId, languageId) walks the parsed records and stops at the first one whose themeId matches case-insensitively. It then returns record.themeNames.get(languageId). That is a plain HashMap lookup, so the language id must equal a key exactly. The single-argument overload passes GameState.getCultureId(), so the result depends on that id being spelled exactly like the server's keys. There is nothing that makes this likely. Culture ids are commonly regional and mixed-case, while a server may store lower-case keys, underscore-separated keys, or only bare language codes. Any mismatch gives null. The theme selection screen and the round result screen both show the name returned here, so those screens probably end up with no label.

The asymmetry shows the flaw. Theme ids are already compared with equalsIgnoreCase, but the language key, which is the more variable of the two, gets no tolerance at all. The documentation on RecordJson even says the lookup is by exact key. That describes the weakness rather than a deliberate choice.

I want a small private static resolver that takes the record's Names map and the requested language id and tries three things in order. First it tries the exact key, so every lookup that works today returns the same string. Next it looks for a key that equals the requested id once '_' is read as '-' and case is ignored. Finally it tries the bare language part, meaning the text before the first separator, compared the same way. The scan uses Map.Entry, so java.util.Map has to be imported next to HashMap. The loop in getThemeName calls this resolver instead of get, and the comment there and the RecordJson Javadoc must say the lookup is no longer exact-key only.

I consider lower-casing all keys once while parsing in getThemeListResponse. That would change what ThemeSelectionController receives from getThemeListResponse, since it reads the records directly, and it still would not cover the separator or the bare-language fallback. Normalising only the requested id in the single-argument overload is also too weak, because the server keys may be the irregular side. Resolving per record at lookup time keeps the parsed data untouched and fits a class that already reparses on every call.

I deliberately leave out a fourth step that would pick some other region of the same language, for example "pt-PT" when "pt-BR" is asked for. With a HashMap the winner among several such keys would depend on iteration order, and a name that changes between runs is worse than none. Inside one call the scan is still deterministic. A separator-insensitive key match returns at once. A bare-language match is only remembered and returned after the loop. If a map somehow holds two keys that normalise equally, the exact-key check still runs first.

The edge cases are as follows. A null languageId, or a null Names map, makes the resolver return null. With a null languageId the current code also returns null, through HashMap.get(null). A record whose Names map is null currently throws a NullPointerException out of getThemeName, and it now yields null instead. That is the only other difference a caller can notice. Entries with a null key or a null value are skipped during the scan. An id with no separator, such as "en", has itself as its base, so the fallback can only add a case-insensitive match. The rule that the first matching theme decides stays as it is. If nothing resolves on that record, null is returned without looking at later duplicates, as before.

Two examples. Take culture "pt-BR" with Names {"pt-br": "Animais", "en": "Animals"}. The current code returns null. The new code matches "pt-br" as a case-insensitive equal and returns "Animais". Take culture "es_MX" with Names {"es": "Animales"}. The current code returns null. The new code normalises to "es-MX", finds no full match, takes the base "es", and returns "Animales". With Names {"EN": "Animals", "en": "Animals (en)"} and language "en", the exact key still wins and gives "Animals (en)".

A test should pin down four things: the exact key takes priority over the tolerant forms, case and separator differences resolve, a regional request falls back to the bare language, and the result is null when nothing fits. It should also check that a null Names map gives null rather than an exception. getThemeBaseURL needs no change because it never touches languages.

@@ -20,6 +20,7 @@
 import com.squareup.otto.Produce;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryThemes extends BaseStopRequest {
 
@@ -83,9 +84,10 @@
         if (json.records != null){
             for (RecordJson record : json.records) {
                 if (record.themeId.equalsIgnoreCase(themeId)) {
-                    // The first theme whose id matches case-insensitively decides the result. A
-                    // missing language key gives null without checking later records.
-                    themeName = record.themeNames.get(languageId);
+                    // The first theme whose id matches case-insensitively decides the result. Its
+                    // name is resolved by findLocalizedName; when nothing fits, null is returned
+                    // without checking later records.
+                    themeName = findLocalizedName(record.themeNames, languageId);
                     break;
                 }
             }
@@ -115,6 +117,42 @@
     }
 
 
+    /**
+     * Resolves a display name from a theme's Names map. An exact key wins; otherwise a key equal
+     * to the language id when case and the '-' or '_' separator are ignored; otherwise the bare
+     * language part of a regional id (the text before the first separator). Null when none fits.
+     */
+    private static String findLocalizedName(HashMap<String, String> names, String languageId) {
+        if (names == null || languageId == null) {
+            return null;
+        }
+
+        String name = names.get(languageId);
+        if (name != null) {
+            return name;
+        }
+
+        String normalized = languageId.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String baseLanguage = separator > 0 ? normalized.substring(0, separator) : normalized;
+
+        String baseMatch = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().replace('_', '-');
+            if (key.equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+            if (baseMatch == null && key.equalsIgnoreCase(baseLanguage)) {
+                baseMatch = entry.getValue();
+            }
+        }
+
+        return baseMatch;
+    }
+
     @Override
     public void load() {
 
@@ -129,8 +167,8 @@
     }
 
     /**
-     * Names maps a language id to that theme's display name, which getThemeName looks up by exact
-     * key.
+     * Names maps a language id to that theme's display name. getThemeName prefers an exact key,
+     * then tolerates case and '-' or '_' differences, then falls back to the bare language.
      */
     static public class RecordJson {
         @SerializedName("Id")
